The device history list shows one chosen state at a time, but a history record does not always hold a value for that state. Today such a record still takes up a row, with a timestamp and nothing beside it, and if no record has the state the user gets a column of bare timestamps instead of the no-history message. Only records that carry the chosen state should be listed, and the no-history message should appear when none do. Switching to another state must bring back the records that have it, without a fresh load.

Each record carries a map of state values, and a row prints whatever `getStateValues().get(mDisplayStateName)` returns. Nothing checks that the record has an entry under that name. When the lookup gives null, `setText` simply leaves the value view blank, while the timestamp beside it is still filled in and both views are made visible. The user sees a change time with no change, which reads like a rendering fault.

The cause sits earlier than the drawing. `setItems` copies every loaded record into `mDeviceHistoryList`, and that list decides how many rows there are. `setDisplayStateName` only stores the name and asks for a redraw, so the choice of state affects the text in a row but never whether the row belongs in the list at all. The placeholder has the same blind spot: it depends on the list being empty, so a load full of records about other states counts as history for this one.

Take three records: the first maps `onOffState` to `on`, the second has only `brightnessLevel` at `60`, and the third maps `onOffState` to `off`. With `onOffState` displayed, the present code gives three rows, the middle one with a blank value. With a state none of them holds, say `batteryLevel`, it gives three rows of timestamps only. Under the new lines the first case gives two rows, `on` and `off`, and the second leaves the displayed list empty, so the single placeholder row appears.

I could patch the drawing and write some substitute text for a missing value, but that would still present an unrelated change as part of this state's history, and it would need wording the app may not have. Hiding the views of such a row is worse, since the list would keep an empty slot for it. Filtering is the right level, because the row count, the positions and the placeholder all follow from which records are in the list.

Filtering in place would throw away records the user may want a moment later. The history fragment calls `setDisplayStateName` on an adapter it already has, so a later choice has to work from everything that was loaded. I therefore keep the full load in a separate `mLoadedHistoryList` and let `mDeviceHistoryList` go on meaning the rows on show. That way the code that counts and looks up rows by position needs no new logic, and a position always refers to a record the user can see. Both setters rebuild the displayed list through one private helper, so the order in which they are called does not matter.

Some edges need care. Before any state name is set there is nothing to filter by, so all records stay listed as they are now; dropping them would claim there is no history when no question has been asked yet. An empty string is a recorded value and keeps its row, because only null counts as missing. `mDeviceHistoryList` must also stay null until the first `setItems`, since that is how "not loaded" differs from "nothing found". The fragment also passes null to `setItems`, and that still produces an empty list and the placeholder.

The redraw condition in `setDisplayStateName` has to change too. It currently looks at the size of the displayed list, and once that list is filtered it can be empty while loaded records still wait behind it. Left alone, moving from `batteryLevel` back to `onOffState` would be stuck on the placeholder. Testing the loaded list instead fixes that, and it also covers the time before a load, when that list is empty and nothing needs refreshing. Several comments describe the unfiltered behaviour and should be corrected along with it.

A test should pin down the three-record case: `getCount` is 2 for `onOffState`, 1 for `batteryLevel` with `getItem(0)` null, and 2 again after switching back without another `setItems`. It should also set the name before the load and expect the same rows, and confirm that the count stays 0 when only the name has been set.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of one device's state history. Each row shows the value of one chosen state and the
- * time it changed, or a single row with the no-history message when the loaded list is empty.
+ * time it changed. Records without a value for that state are left out, and a single row with the
+ * no-history message appears when no record remains.
  * setItems loads the records and setDisplayStateName picks which state key is shown. Both trigger
  * a redraw through notifyDataSetChanged. Until setItems has been called, getCount is 0, so the
  * list never asks for a view.
@@ -24,10 +25,15 @@
 
 	private Context mContext;
 	/**
-	 * Stays null until the first setItems call. Null means nothing has been loaded yet, while an
-	 * empty list means a load found no history.
+	 * The records on show. Stays null until the first setItems call. Null means nothing has been
+	 * loaded yet, while an empty list means a load found no history for the displayed state.
 	 */
 	ArrayList<IndigoDeviceHistoryRecord> mDeviceHistoryList = null;
+	/**
+	 * Every record from the last setItems call, kept so that another state can be shown without
+	 * loading again.
+	 */
+	private final ArrayList<IndigoDeviceHistoryRecord> mLoadedHistoryList = new ArrayList<IndigoDeviceHistoryRecord>();
 	private String mDisplayStateName;
 	
 	public IndigoDeviceHistoryItemAdapter(Context context)
@@ -37,7 +43,7 @@
 	
 	/**
 	 * Returns 0 before any load. After a load, an empty list still yields 1 row for the
-	 * placeholder, and 3 records yield 3 rows.
+	 * placeholder, and 3 records with the displayed state yield 3 rows.
 	 */
 	public int getCount()
 	{
@@ -143,6 +149,7 @@
 		else
 		{
 			// Only the value stored under mDisplayStateName in the record's state map is shown.
+			// Once a state name is set, every listed record has a value for it.
 			// The time uses the default locale's date-time format.
 			holder.valueDisplay.setText(deviceHistoryItem.getStateValues().get(mDisplayStateName));
 			holder.timeStampDisplay.setText(SimpleDateFormat.getDateTimeInstance().format(deviceHistoryItem.getChangeTimeStamp()));
@@ -156,42 +163,59 @@
 	}
 	
 	/**
-	 * Reuses the same internal list by clearing it and adding the given records. A null argument
-	 * leaves it empty, which shows the placeholder row.
+	 * Replaces the loaded records and lists those that have the displayed state. A null argument
+	 * leaves no records, which shows the placeholder row.
 	 */
 	public void setItems(ArrayList items)
 	{
-		if (mDeviceHistoryList == null)
-		{
-			mDeviceHistoryList = new ArrayList<IndigoDeviceHistoryRecord>();
-		}
-		else
-		{
-			mDeviceHistoryList.clear();
-		}
+		mLoadedHistoryList.clear();
 		
 		if (items != null)
 		{
-			mDeviceHistoryList.addAll(items);
-		}
+			mLoadedHistoryList.addAll(items);
+		}
+
+		updateDisplayedItems();
 
 		// Notify observers that the device history list has changed
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Redraws only when record rows are showing, because the placeholder row does not use the
-	 * state name.
+	 * Picks the listed records again and redraws, but only when records are loaded. The
+	 * placeholder row may be showing at that point if none of them had the previous state.
 	 */
 	public void setDisplayStateName(String displayStateName)
 	{
 		mDisplayStateName = displayStateName;
 		
-		if (mDeviceHistoryList != null)
-		{
-			if (mDeviceHistoryList.size() > 0)
+		if (mLoadedHistoryList.size() > 0)
+		{
+			updateDisplayedItems();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Fills the displayed list with the loaded records that have a value for the displayed state.
+	 * Until a state name is set, all loaded records are listed.
+	 */
+	private void updateDisplayedItems()
+	{
+		if (mDeviceHistoryList == null)
+		{
+			mDeviceHistoryList = new ArrayList<IndigoDeviceHistoryRecord>();
+		}
+		else
+		{
+			mDeviceHistoryList.clear();
+		}
+		
+		for (IndigoDeviceHistoryRecord record : mLoadedHistoryList)
+		{
+			if (mDisplayStateName == null || record.getStateValues().get(mDisplayStateName) != null)
 			{
-				notifyDataSetChanged();
+				mDeviceHistoryList.add(record);
 			}
 		}
 	}
